The social page's tab order comes from the "order_of_social" config, but its parsing is brittle. An entry with a stray space such as " 31" is silently dropped. A repeated number produces two identical tabs. A value that names no known tab, such as "99", leaves the page with no tabs at all instead of the normal PK and Beam pair.

The number-to-tab knowledge is also written out twice, once for building tabs and once for building fragments, and the two copies can drift apart.

The config should be read tolerantly, with one agreed mapping from tab numbers to tabs and fragments.

Today getTabs reads "order_of_social", splits it on commas and runs every piece through a switch on the exact strings "31" to "34". Each match appends the matching SocialTabType constant. The existing comment already says what this means in practice. Entries are matched exactly, so " 31" and unknown numbers vanish, and repeated numbers give repeated tabs. Any non-empty config is returned as parsed, even when nothing matched. Only an empty config, or an exception, reaches the fixed fallback of TAB_PK then TAB_BEAM.

Each of those behaviours is a trap for whoever edits the config. A space after a comma is the most natural way to write "32, 31", yet it quietly loses the second tab. A duplicated number puts the same tab into the pager twice, which can only confuse the user. A typo that leaves no valid entry hands the page an empty list, so the social screen has nothing to show. In that case the safe default is exactly what the code would have used had the config been absent.

The second weakness is structural. getFragment takes the tab list back by position and switches on getNumber() again, mapping "31" to "34" onto index 0 to 3. A second switch then turns that index into a fragment. So the strings 31 to 34 live in two independent switches, and the header comment has to warn that the two methods must agree. If a fifth tab is ever added, someone has to remember both places. A slip there produces a tab that shows up but renders EmptyFragment.newInstance(2).

My plan is to give the class one lookup from a tab number to a slot, and one table from slot to tab. findSlot is a small static switch that returns 0 to 3 for "31" to "34" and -1 for anything else, including "35". SUPPORTED_TABS is a static array of TAB_SOCIAL, TAB_PK, TAB_BEAM and TAB_AUDIO, in that slot order. getTabs resolves each config entry to a slot and takes the tab from the array. getFragment resolves the tab's number to the same slot and keeps its existing slot-to-fragment switch, whose case 0 to 3 already line up with that order.

I considered two alternatives and rejected both. The first is to derive the slot by comparing each SUPPORTED_TABS entry's getNumber() with the input. That would drop the literal numbers from this class altogether. But it would make the lookup depend on what SocialTabType returns from getNumber. That is probably "31" to "34", given how getFragment already behaves, but I would rather keep the literal strings here, where the config format is defined.

The second alternative is to replace getFragment's dispatch with identity checks on the tab constants. That would work, but it would change more than the goal needs. The existing index switch is fine once the index comes from the shared lookup.

For parsing, I trim every piece before the lookup, so " 31" and "31 " both count as "31". A blank piece from a doubled comma, such as "31,,32", trims to "" and simply finds no slot. I also skip a tab that is already in the list, so the first occurrence of a number decides its position. The list holds the constants themselves, so contains() finds the earlier entry. After the loop, a non-empty list is returned. An empty one falls through to the same default block that empty configs and exceptions already use.

The String[] array variable and its separate null check go away, because the isEmpty check now guards the loop directly. I keep the tabTitleList declaration at the top of getTabs. The fallback still starts from a fresh ArrayList, so a list left half-built by an exception is never returned.

Two comments have to change with the behaviour. The one saying entries are matched exactly and duplicates repeat is now false, as is the one saying a non-empty config is returned even when nothing matched. The comment on the fallback should now list "names no known tab" as a third way to reach it. The class header should say that both methods resolve numbers through one lookup, rather than warning that they must agree. In getFragment, the comment about mapping the number to a slot stays true in substance. I will reword it to say the lookup is shared, and keep its "33" becomes 2 and "35" stays -1 examples, since findSlot gives exactly those.

Here are some examples under the present lines and the new ones. With "32, 31", the split gives "32" and " 31". Today only TAB_PK survives, so the page shows a single PK tab. Afterwards the result is TAB_PK then TAB_SOCIAL. With "99", today the list is empty and is returned as is. Afterwards findSlot returns -1, nothing is added, and the method returns TAB_PK then TAB_BEAM. With "31,31,33", today the result is TAB_SOCIAL, TAB_SOCIAL, TAB_BEAM. Afterwards it is TAB_SOCIAL, TAB_BEAM. An empty config still gives the default, exactly as now.

getFragment keeps its outward behaviour. A null list or an out-of-range position still returns EmptyFragment.newInstance(1). Numbers "31" to "34" still create new SubSocialFragment, PKVideoListFra, MultiBeamListFra or AudioListFragment instances on every call. Any other number, such as "35", still logs and returns EmptyFragment.newInstance(2). findSlot does no trimming of its own, so getFragment matches the tab's number exactly, just as the old switch did.

A null number would throw from the switch, as before. getTabs only passes trimmed, non-null strings, so this cannot arise there. I leave getTabTitle untouched: it maps its own ids to resource strings, including "35", which has a title but no fragment.

Callers do not change. SocialFragment creates a new SocialPageImpl and installs it as the home page's social page, and it only sees the three overridden methods, whose signatures stay the same. Both new members are private and static. The config key and its comma-separated format stay the same, so no server-side value needs rewriting. Values that parsed well before give the same list now, unless they relied on duplicates or on an empty result.

A test should pin down several things. Whitespace around entries must be tolerated. Duplicates must collapse to their first position. A config with no known number, or only separators like " , ", must yield TAB_PK then TAB_BEAM. Order must still follow the config, so "34,31" gives TAB_AUDIO then TAB_SOCIAL. For getFragment, a tab list built by getTabs should produce the expected fragment class at each position, "35" should give EmptyFragment.newInstance(2), and an out-of-range position should still give newInstance(1).

@@ -1,8 +1,8 @@
 /*
  * Concrete social page: builds the tab list from the "order_of_social" config string, maps tab
  * numbers to titles, and creates a fresh fragment per tab. getTabs decides which tabs exist and in
- * what order. The pager then passes that list back into getFragment by position, so both methods
- * must agree on the number strings 31 to 34.
+ * what order. The pager then passes that list back into getFragment by position; both methods
+ * resolve the number strings 31 to 34 through the same slot lookup, so they cannot drift apart.
  */
 package com.cmcm.user.social;
 
@@ -26,6 +26,17 @@
 
 public class SocialPageImpl extends AbstractSocialPage {
 
+    /**
+     * Tabs this page can show, indexed by the slot findSlot returns: "31" is slot 0, "32" slot 1,
+     * "33" slot 2 and "34" slot 3. getFragment builds its fragment from the same slot.
+     */
+    private static final INavigationTab[] SUPPORTED_TABS = {
+            SocialTabType.TAB_SOCIAL,
+            SocialTabType.TAB_PK,
+            SocialTabType.TAB_BEAM,
+            SocialTabType.TAB_AUDIO
+    };
+
     @Override
     public final List<INavigationTab> getTabs() {
         List<INavigationTab> tabTitleList = new ArrayList<>();
@@ -35,48 +46,57 @@
         // falls through to the fixed list below.
         String socialOrder = serviceConfigManager.getString("order_of_social",
                 "");
-        String[] array = null;
         LogHelper.d("SocialPageImpl", "getTabTitleList socialOrder = " + socialOrder);
         try {
             if (!TextUtils.isEmpty(socialOrder)) {
-                array = socialOrder.split(",");
-            }
-            if (array != null) {
-                // Entries are matched exactly, so unknown numbers, "35" and entries with spaces
-                // such as " 31" are dropped, and repeated numbers give repeated tabs.
-                for (String s : array) {
-                    switch (s) {
-                        case "31": {
-                            tabTitleList.add(SocialTabType.TAB_SOCIAL);
-                            break;
-                        }
-                        case "32": {
-                            tabTitleList.add(SocialTabType.TAB_PK);
-                            break;
-                        }
-                        case "33": {
-                            tabTitleList.add(SocialTabType.TAB_BEAM);
-                            break;
-                        }
-                        case "34": {
-                            tabTitleList.add(SocialTabType.TAB_AUDIO);
-                            break;
-                        }
+                // Entries are trimmed, so " 31" counts as "31"; unknown numbers, "35" and blank
+                // entries are dropped, and a repeated number keeps only its first position.
+                for (String s : socialOrder.split(",")) {
+                    int slot = findSlot(s.trim());
+                    if (slot >= 0 && !tabTitleList.contains(SUPPORTED_TABS[slot])) {
+                        tabTitleList.add(SUPPORTED_TABS[slot]);
                     }
                 }
-                // A non-empty config is returned as parsed even when nothing matched, so "99"
-                // yields an empty list rather than the default.
-                return tabTitleList;
+                // A config that names no known tab, such as "99", falls back to the default below
+                // instead of leaving the page without tabs.
+                if (!tabTitleList.isEmpty()) {
+                    return tabTitleList;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
             LogHelper.d("SocialPageImpl", "getTabTitleList Exception = " + e);
         }
-        // Reached when the config is empty or parsing threw: the default is PK then Beam.
+        // Reached when the config is empty, names no known tab or parsing threw: the default is
+        // PK then Beam.
         tabTitleList = new ArrayList<>();
         tabTitleList.add(SocialTabType.TAB_PK);
         tabTitleList.add(SocialTabType.TAB_BEAM);
         return tabTitleList;
+    }
+
+    /**
+     * Shared lookup from tab number to slot in SUPPORTED_TABS, used by getTabs and getFragment.
+     * Matches exactly and returns -1 for any number without a tab, including "35".
+     */
+    private static int findSlot(String tabNumber) {
+        switch (tabNumber) {
+            case "31": {
+                return 0;
+            }
+            case "32": {
+                return 1;
+            }
+            case "33": {
+                return 2;
+            }
+            case "34": {
+                return 3;
+            }
+            default: {
+                return -1;
+            }
+        }
     }
 
     @Override
@@ -109,27 +129,10 @@
             return EmptyFragment.newInstance(1);
         }
         String tabNumber = tabTitleList.get(position).getNumber();
-        int index = -1;
-        // Maps the tab number to a slot first, then the slot to a fragment; e.g. "33" becomes 2
-        // and then a new MultiBeamListFra, while "35" stays -1 and falls to the default.
-        switch (tabNumber) {
-            case "31": {
-                index = 0;
-                break;
-            }
-            case "32": {
-                index = 1;
-                break;
-            }
-            case "33": {
-                index = 2;
-                break;
-            }
-            case "34": {
-                index = 3;
-                break;
-            }
-        }
+        // Maps the tab number to a slot through the same lookup getTabs uses, then the slot to a
+        // fragment; e.g. "33" becomes 2 and then a new MultiBeamListFra, while "35" gives -1 and
+        // falls to the default.
+        int index = findSlot(tabNumber);
         // Every call builds a new fragment; nothing is cached here.
         switch (index) {
             case 0: {
